The two logout flows, exit and exitToLogin, each build their own anonymous ProgressExecutor and repeat the same pieces: an execute that calls Login.logout and returns null, and identical doResult and doException overrides that both hand off to the follow-up step. The only real differences are the progress constructor used and what happens after logout. Keeping two copies of the logout-then-continue rule invites drift, for example one flow later stopping on a failed logout while the other does not. The shared behaviour should be defined once, and both flows should behave exactly as they do today.

Each of the two flows creates an anonymous ProgressExecutor<Void>. In exit the executor is built with (ac, 0). Its execute calls Login.logout() and returns null, and both doResult and doException call a private exit() that clears the remembered password, saves AppParam and calls CloseActivity.exitClient(ac). In exitToLogin the executor is built with (finiAc) alone. Its execute is the same, and both callbacks call a private exitToLogin(finiAc, loginAc) that starts the login activity with NEW_TASK and CLEAR_TASK and finishes the old one. Only the constructor arguments and the continuation differ between them. The rule "run logout in the background, then continue no matter how it ended" is written out twice.

I plan to move that rule into a private abstract static nested class that extends ProgressExecutor<Void>. It implements execute with the Login.logout() call. It implements doResult and doException so that both call one abstract hook, afterLogout(). Each flow then supplies only the hook. In exit the hook calls the existing private exit(), so the password clearing, the save with its printed failure, and exitClient stay exactly as they are. In exitToLogin the hook calls the existing private exitToLogin(finiAc, loginAc). Inside the anonymous class that name still resolves to the member of the anonymous class, as it does now, because method lookup searches the innermost class that declares the name before it reaches the enclosing static method. The unrelated private exit method in that anonymous class stays where it is.

The constructors need some care. exit calls the two-argument constructor with the literal 0, and exitToLogin calls the one-argument constructor. I don't know what defaults the one-argument form applies, so I won't route both flows through a single constructor with a guessed value. The nested class gets two constructors that simply pass through to super(ac) and super(ac, progressResource). The second parameter is probably an int, since seqExecute passes an int progressResource to SeqExecutor. If the real parameter is wider, such as a long, passing an int still compiles. This still has to be checked against ProgressExecutor, but the existing literal 0 makes an int very likely. Both flows keep exactly the constructor they use today.

I also considered a helper method that takes an Activity and a Runnable and builds the executor itself. That would force me to pick one constructor for both flows, or add a flag to choose between them, which is more awkward than two pass-through constructors. A subclass also keeps the local type as ProgressExecutor<Void> and keeps exec.start() unchanged in both methods.

Some comments become inaccurate. The comment in exit says doResult and doException both end in the inner exit(). Those overrides now live in the nested class, so I reword that comment to say that afterLogout runs the inner exit() on both outcomes. The nested class gets its own short comment stating that both callbacks end in afterLogout. The file header says the exit flows run Login.logout inside a ProgressExecutor and continue whether logout succeeded or failed. That remains true because the nested class is a ProgressExecutor.

Callers notice nothing. exit(Activity), confirmExit and exitToLogin(Activity, Class) keep their signatures. The nested class is private, so no other code can depend on it. The same order holds as before: logout runs in execute, then the continuation runs from the result or exception callback.

Here are two cases to check the behaviour. Say Login.logout() returns normally in exit. Today doResult calls exit(), the remembered password is set to "" and saved, and exitClient(ac) runs. With the new class, the inherited doResult calls afterLogout, which calls the same exit(), so the outcome is identical. Say instead Login.logout() throws in exitToLogin. Today doException calls exitToLogin(finiAc, loginAc), so the login activity starts and finiAc finishes. With the new class, the inherited doException calls afterLogout, which makes that same call.

A test should pin down that each flow reaches its continuation once on a successful logout and once on a failed one. It should also check that exit still uses the (ac, 0) progress setting and exitToLogin still uses the one-argument form.

@@ -179,6 +179,40 @@
 	}
 
 	/**
+	 * 后台注销登录，无论成功或失败都执行afterLogout
+	 */
+	private abstract static class LogoutExecutor extends ProgressExecutor<Void> {
+
+		LogoutExecutor(Activity ac) {
+			super(ac);
+		}
+
+		LogoutExecutor(Activity ac, int progressResource) {
+			super(ac, progressResource);
+		}
+
+		@Override
+		public Void execute() throws Exception {
+			Login.logout();
+			return null;
+		}
+
+		// doResult and doException both end in afterLogout, so the follow-up runs whether
+		// logout succeeds or throws.
+		@Override
+		public void doResult(Void t) {
+			afterLogout();
+		}
+
+		@Override
+		public void doException(Exception ex) {
+			afterLogout();
+		}
+
+		protected abstract void afterLogout();
+	}
+
+	/**
 	 * 确认退出
 	 * 
 	 * @param ac
@@ -202,23 +236,12 @@
 	 *            正确的退出客户端的方式
 	 */
 	public static void exit(final Activity ac) {
-		// doResult and doException both end in the inner exit(), so the client closes whether
+		// afterLogout runs the inner exit() on both outcomes, so the client closes whether
 		// logout succeeds or throws.
-		ProgressExecutor<Void> exec = new ProgressExecutor<Void>(ac, 0) {
+		ProgressExecutor<Void> exec = new LogoutExecutor(ac, 0) {
 
 			@Override
-			public Void execute() throws Exception {
-				Login.logout();
-				return null;
-			}
-
-			@Override
-			public void doResult(Void t) {
-				exit();
-			}
-
-			@Override
-			public void doException(Exception ex) {
+			protected void afterLogout() {
 				exit();
 			}
 
@@ -238,21 +261,10 @@
 	}
 
 	public static void exitToLogin(final Activity finiAc, final Class<?> loginAc) {
-		ProgressExecutor<Void> exec = new ProgressExecutor<Void>(finiAc) {
+		ProgressExecutor<Void> exec = new LogoutExecutor(finiAc) {
 
 			@Override
-			public Void execute() throws Exception {
-				Login.logout();
-				return null;
-			}
-
-			@Override
-			public void doResult(Void t) {
-				exitToLogin(finiAc, loginAc);
-			}
-
-			@Override
-			public void doException(Exception ex) {
+			protected void afterLogout() {
 				exitToLogin(finiAc, loginAc);
 			}
 
